When a nearby search finds no places, the list under the map stays in its loading state, and send still returns a place from the previously searched point. The same happens while a search is running, and a failed search brings the old places back. Someone can therefore share a location far from where the map points. Keyword searches go stale in the same way.

Both lists should only ever reflect the latest search, and loading should always end. Send should be unavailable when there is nothing to send. The user's own location should remain selectable even if the search around it finds nothing or fails.

The trouble starts in the success callback of searchPoi. Everything it does sits inside a check that poiList is non-null and has at least one entry, including both hideShimmerAdapter calls. A search that completes normally but matches nothing therefore does nothing at all. The loading state that searchPoisAt has switched on is never switched off by that callback, and nearbyPois keeps whatever the previous search put there.

A list that loads forever is ugly, but the stale data behind it is worse. The send branch looks only at nearbyPois and selectedIndex: if the list has more entries than the index, it puts that entry into the "poi" extra, sets RESULT_OK and finishes. It has no idea which point the entries belong to. ChatActivity is what opens this screen, so the wrong place probably ends up in a conversation, where the sender may not notice it.

Take a concrete case. The list holds three places A, B and C for one point, the user has picked C, so selectedIndex is 2, and then a search runs at a point in open water and returns an empty list. Under the present lines the list still has size 3, the index is still 2, the shimmer keeps running, and send returns C. Under the new lines the list has size 0, the index is 0, the shimmer ends, and send is disabled.

The same fault exists without an empty result. searchPoisAt records the model, starts the search and shows the loading state, but does not touch nearbyPois. Until the answer arrives, A, B and C are still in memory with index 2 while the user sees only placeholders, so a quick press on send returns C for a point the map may have left. Repairing the callback alone would leave this window open, which is why the start of a search matters as much as its end.

The error callback is a third route. It hides the shimmer for its mode, optionally shows the message, and leaves the data alone. Once the placeholders go, the places of the earlier point come back as if they were the answer for the new one. A failure and an empty answer mean the same for the list, namely that no places are known around this point, so I want both to take the same path.

I consider the smaller fix of moving the hideShimmerAdapter calls out of the size check. That ends the endless loading, but it reveals the old places, which makes the wrong data look more trustworthy. Another option is to remember the searched coordinates and compare them when sending. That adds state which has to be kept in step with the list, whereas emptying the list when its point is abandoned makes the existing range check in the send branch correct as it stands.

So searchPoisAt drops the old entries right before it starts the new search, through a small method that clears nearbyPois in place, resets selectedIndex to 0 and notifies the adapter. Clearing in place matters because the adapter probably works on that same list instance. I also show the loading state before searchPoi rather than after it. The present order only works if the callback always arrives later; if a search ever answered from within its own start, the loading state would be put back on top of a finished result.

The outcome then goes through one method per list. showNearbyPois rebuilds the nearby list from myLocation and whatever places came back, accepting null for none, and always hides the shimmer. The steps for a non-empty answer keep their order: select index 0, clear, add the own location if there is one, add the places, hide the loading state, set the selected position. A successful search with matches therefore fills the list exactly as it does today.

The own-location entry deserves care. Today it is added only inside the non-empty branch, so if the first search around the user's position finds nothing, the position itself cannot be sent although its coordinates are known. With the entry built regardless of poiList, an empty or failed search around the own position gives a list of size 1 with the my_location title at index 0, and send returns it. For a search with a null model, the list is empty instead, which is right because no named place is known there.

Keyword results follow the same rule. Suppose one text yields five places and the next yields none. At present searchResults still holds the five and the shimmer stays on; if the second search fails instead, the five reappear under a text they do not match. With showSearchResults both cases give an empty list with loading ended. The poiSearchActive check stays, so results that arrive after the text has been cleared are still not added; only hiding the shimmer happens before that check, and the error path already does that unconditionally.

An empty list makes send do nothing, because the range check fails and the click is simply consumed. Silence is a poor answer for the user, so I tie the item's enabled state to whether nearbyPois has entries. The visibility of the item is probably toggled elsewhere when the keyword search opens and closes, so I use enabled and leave visible alone; the two do not interfere. The item can still be null when the first nearby search begins, since the menu is probably created later, so the update skips a null item and onCreateOptionsMenu applies the state as soon as it has looked the item up.

There is a cost: after a failed search at a new point, the user can no longer fall back on the earlier places. I accept it, since those places describe somewhere else and a new search can be started from the map or from the own position. Callers see the same contract as before, the extra "poi" with RESULT_OK; the only thing that disappears is a result for a point that has been left. The toast for a non-empty error message is unchanged.

Two assumptions still need checking. poiAdapter.setSelectedPosition is now also called with 0 on an empty list, and I expect it only stores the index and refreshes, but its code should confirm that. I also rely on stop keeping a superseded search from calling back, as searchPoi already does today; if it did not, an old answer could refill the list, although that weakness would not be new.

A test should pin the list state rather than the visuals. It should start with three places and index 2, run a nearby search with a null model, and check that nothing can be sent while it is pending and that the list is empty after an empty answer, a null answer and an error. With a model set, each of those three should leave one entry carrying the model's coordinates. A non-empty answer of two places with a model should give three entries with index 0 selected. For keywords, an empty answer and an error should both clear earlier results, and a late answer with poiSearchActive false should add nothing.

@@ -3,9 +3,10 @@
  * After a location fix is cached, moveToMyLocation moves the camera and calls searchPoisAt, which
  * runs a nearby search (mode 0) that fills nearbyPois for the list under the map. Lifting a finger
  * from the map, or tapping a keyword result, reruns that nearby search at the new point. Typing in
- * the SearchView runs keyword searches (mode 1) that fill searchResults. The send item returns
- * nearbyPois[selectedIndex] under the extra "poi" with RESULT_OK, and the map view receives each
- * lifecycle call from the matching activity callback.
+ * the SearchView runs keyword searches (mode 1) that fill searchResults. A search that finds
+ * nothing or fails leaves no entries of an earlier search behind. The send item returns
+ * nearbyPois[selectedIndex] under the extra "poi" with RESULT_OK and is disabled while nearbyPois
+ * is empty. The map view receives each lifecycle call from the matching activity callback.
  */
 package com.belvinex.shejiao.activity;
 
@@ -95,12 +96,13 @@
     public LocationPresenter poiSearchTask, nearbySearchTask;
     /**
      * Set by searchPoisAt. It is non-null only when the search came from moveToMyLocation, and
-     * then the nearby list gets a "my location" entry at index 0.
+     * then the nearby list gets a "my location" entry at index 0, even if the search finds no
+     * places or fails.
      */
     public LocationModel myLocation;
     /**
-     * Index into nearbyPois of the entry that send returns; reset to 0 after each successful
-     * nearby search.
+     * Index into nearbyPois of the entry that send returns; reset to 0 when a nearby search
+     * starts and again when it ends.
      */
     public int selectedIndex;
     /**
@@ -134,6 +136,8 @@
         getMenuInflater().inflate(R.menu.share_location, menu);
         searchItem = menu.findItem(R.id.search);
         sendItem = menu.findItem(R.id.send);
+        // A nearby search may have started or ended before the menu existed.
+        updateSendItem();
         // Runs after sendItem is looked up, because the search open and close handlers toggle it.
         setupSearchView(searchItem);
         return super.onCreateOptionsMenu(menu);
@@ -276,7 +280,8 @@
             int itemId = item.getItemId();
             if (itemId == R.id.send) {
                 // Sends only when selectedIndex is in range: with 3 entries, index 2 is sent and
-                // index 3 does nothing. The click is consumed either way.
+                // index 3 does nothing. The click is consumed either way. The list is empty while
+                // a nearby search runs, so a place of the previous point is never sent.
                 if (nearbyPois != null && nearbyPois.size() > 0 && nearbyPois.size() > selectedIndex) {
                     Intent intent = new Intent();
                     intent.putExtra("poi", nearbyPois.get(selectedIndex));
@@ -365,43 +370,23 @@
         LocationPresenter task = new LocationPresenter(query, new PoiSearcher(), new PoiCallback() {
             @Override
             public void onSuccess(List<PoiModel> poiList) {
-                // A null or empty result leaves both lists as they were.
-                if (poiList != null && poiList.size() > 0) {
-                    if (mode == 0) {
-                        // 设置默认选中
-                        selectedIndex = 0;
-                        // 更新列表
-                        nearbyPois.clear();
-                        // 添加我的位置
-                        if (myLocation != null) {
-                            PoiModel poiItem = new PoiModel();
-                            poiItem.snippet = myLocation.address;
-                            poiItem.latitude = myLocation.latitude;
-                            poiItem.longitude = myLocation.longitude;
-                            poiItem.title = getString(R.string.my_location);
-                            nearbyPois.add(poiItem);
-                        }
-                        // 添加周边兴趣点
-                        nearbyPois.addAll(poiList);
-                        binding.recyclerView.hideShimmerAdapter();
-                        poiAdapter.setSelectedPosition(selectedIndex);
-                    } else if (mode == 1 && poiSearchActive) {
-                        searchResults.clear();
-                        searchResults.addAll(poiList);
-                        binding.searchRecyclerView.hideShimmerAdapter();
-                        searchAdapter.notifyDataSetChanged();
-                    }
+                // A null or empty result is shown too, so that the loading state always ends and
+                // no entries of an earlier search remain.
+                if (mode == 0) {
+                    showNearbyPois(poiList);
+                } else {
+                    showSearchResults(poiList);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Hides the loading state of the list that belongs to this mode; a toast is shown
-                // only for a non-empty message.
+                // A failed search is shown like one without matches; a toast is shown only for a
+                // non-empty message.
                 if (mode == 0) {
-                    binding.recyclerView.hideShimmerAdapter();
+                    showNearbyPois(null);
                 } else {
-                    binding.searchRecyclerView.hideShimmerAdapter();
+                    showSearchResults(null);
                 }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils2.showToast(message);
@@ -415,6 +400,69 @@
             poiSearchTask = task;
         }
         task.start();
+    }
+
+    /**
+     * Shows the outcome of a nearby search. A null or empty poiList means that no places are known
+     * around the point; the list then holds only the "my location" entry, if there is one.
+     */
+    private void showNearbyPois(@Nullable List<PoiModel> poiList) {
+        // 设置默认选中
+        selectedIndex = 0;
+        // 更新列表
+        nearbyPois.clear();
+        // 添加我的位置
+        if (myLocation != null) {
+            PoiModel poiItem = new PoiModel();
+            poiItem.snippet = myLocation.address;
+            poiItem.latitude = myLocation.latitude;
+            poiItem.longitude = myLocation.longitude;
+            poiItem.title = getString(R.string.my_location);
+            nearbyPois.add(poiItem);
+        }
+        // 添加周边兴趣点
+        if (poiList != null) {
+            nearbyPois.addAll(poiList);
+        }
+        binding.recyclerView.hideShimmerAdapter();
+        poiAdapter.setSelectedPosition(selectedIndex);
+        updateSendItem();
+    }
+
+    /**
+     * Shows the outcome of a keyword search; a null or empty poiList leaves the list empty.
+     */
+    private void showSearchResults(@Nullable List<PoiModel> poiList) {
+        binding.searchRecyclerView.hideShimmerAdapter();
+        // The query text was cleared in the meantime, so the results are dropped.
+        if (!poiSearchActive) {
+            return;
+        }
+        searchResults.clear();
+        if (poiList != null) {
+            searchResults.addAll(poiList);
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the places of the previous point, so that none of them can be sent for a new one.
+     */
+    private void clearNearbyPois() {
+        selectedIndex = 0;
+        nearbyPois.clear();
+        poiAdapter.notifyDataSetChanged();
+        updateSendItem();
+    }
+
+    /**
+     * Enables the send item only while there is a place to send.
+     */
+    private void updateSendItem() {
+        // The first nearby search can start before the options menu is created.
+        if (sendItem != null) {
+            sendItem.setEnabled(nearbyPois != null && nearbyPois.size() > 0);
+        }
     }
 
     /**
@@ -595,9 +643,10 @@
         query.setType(ConfigManager.getInstance().getConfig().getPoiCode01());
         query.setLatitude(latitude);
         query.setLongitude(longitude);
+        // The old places go and the loading state is shown before the search starts; the mode 0
+        // callbacks fill the list and hide the loading state again on success or error.
+        clearNearbyPois();
+        binding.recyclerView.showShimmerAdapter();
         searchPoi(query, 0);
-        // The loading state is shown after the search has started; the mode 0 callbacks hide it
-        // again on success or error.
-        binding.recyclerView.showShimmerAdapter();
     }
 }
